Keep track of an APK download for as long as it runs. Today the install only follows if the process that started the download is still alive when it ends. Any other finished download of the app can also wipe the update state while the APK is still loading, and a version check in the meantime can lose the link to the running download. Wanted: an app restarted mid-download still installs the APK when it completes, unrelated downloads are ignored, and re-fetching the same version with the same APK address keeps its download. Otherwise users download twice or never get the installer.

The install step depends on a BroadcastReceiver that downloadApk creates and registers right after it saves the download id with the version. DownloadManager runs the transfer outside our process, so the transfer can easily outlive us. The receiver cannot: it lives in the downloadReceiver field of this object and disappears with the process. After a restart the id is still in local storage, but the only registration stands in downloadApk, so nothing listens for that download any more.

The receiver is also too eager. It checks the intent's action and then calls handleDownloadComplete, but it never asks which download has finished. The broadcast carries the id in DownloadManager.EXTRA_DOWNLOAD_ID, and that extra is ignored. When handleDownloadComplete returns false, the receiver calls resetUpdateState, on the assumption that our own download has failed.

A concrete case shows the damage. Suppose the stored version has downloadId 42 and that transfer is half done, and then another download of this app with id 43 finishes. Under the present lines the action matches, handleDownloadComplete looks at the stored version and returns false because the APK is not there yet, and resetUpdateState runs. The default argument of that method probably clears the stored version as well as the receiver, so when 42 finishes later, no install follows.

With the new lines the same broadcast reaches onDownloadFinished with finishedId 43, while trackedId is 42. The two differ, so the method returns and touches nothing. When the broadcast for 42 arrives, the ids match and handleDownloadComplete runs as before. A real failure of 42 still ends in resetUpdateState, because the false result is then about the right download.

The third gap is in fetchLatestVersion. It saves result.data exactly as the server delivers it and then clears the soft reference, so the next read comes from storage. The download id is a local fact that the server has no reason to send, so a fetched object probably arrives with an empty downloadId. Unless saveToLocal merges the old value, which still has to be checked, a fetch during a download overwrites the id. This matters for the restart case in particular, because checkForceUpdate fetches when its launch flag says so, which is likely to be early after a start.

I therefore copy the id from the previously saved version before saving the fetched one. The copy happens only when the fetched object has no positive id of its own and both versionCode and apkUrl are equal. Take a saved version with versionCode 120 and downloadId 42, and a fetched version 120 with the same apkUrl and downloadId 0. Today the object that is passed to saveToLocal has 0; afterwards it has 42. If the fetched version is 121, it keeps its 0, because download 42 belongs to a different APK.

I compare apkUrl as well as versionCode because a build can be replaced on the server under the same code. Carrying the id over in that case could lead to installing the old file. If the address changes for some other reason, the result is simply what happens today. Should saveToLocal already preserve the id, the copy does no harm.

For the restart I add resumeDownloadTracking, which registers the receiver again when none is held and isDownloading says that the stored download is still active. I call it from checkForceUpdate and checkOptionalUpdate, in both cases after the suspended test, so a suspended manager stays as passive as it is now. MainActivity calls checkForceUpdate(false) and GlobalService calls checkOptionalUpdate, so both the screen and the service can pick the download up again without any change on their side. In checkForceUpdate the call stands before the fetch branch, so it sees the stored id before a server answer can arrive.

An alternative is a receiver declared in the manifest, which would also work without a live process. That needs a new class and a manifest entry, and it would have to start an installer from the background, which newer Android versions restrict. Registering again at the existing check points fits this object better, since it already owns the receiver and its release.

I deliberately do not launch the installer for a download that finished while the app was not running. A user may have dismissed the installer on purpose, and a check that opens it again at every start would be a nuisance. Only a download that is still active is picked up. There is also a small window in which the transfer could finish between the isDownloading query and the registration. In both cases the file should still be there, and downloadApk probably installs it when the user accepts the update, since its first step is meant to detect a completed download.

Querying DownloadManager can throw, for example when the system download provider is disabled. In checkForceUpdate an exception at that point would prevent the callback from being reached, and a caller waiting for it would hang. resumeDownloadTracking therefore swallows exceptions: losing the automatic install is acceptable, but losing the update check is not.

The creation of the receiver moves out of downloadApk into trackDownload, because two paths need it now. Today registerReceiver runs on every downloadApk that enqueues successfully, even when the receiver object already exists and is registered. trackDownload returns early when downloadReceiver is set, so there is one registration at a time, and it assigns the field only after registerReceiver has succeeded. The receiver needs no fixed id, because onDownloadFinished reads the stored one each time; a later download therefore reuses the same receiver.

The edge values deserve care. A missing extra gives -1, and a version without a download might also hold -1, so plain equality would treat the two as a match and reset the state. The finishedId < 0L test rules this out. If a newer version has replaced the stored one, the broadcast for the old download no longer matches, and the newer version's data stays intact. The receiver then remains registered, which is harmless, since it ignores foreign ids and the next downloadApk uses it again.

Tests should pin down the receiver first: with 42 stored, a broadcast for 43 leaves the version and the receiver in place, while one for 42 leads to the install or, on failure, to the reset. For the fetch, equal versionCode and apkUrl keep 42, and a difference in either drops it. For the restart, an active download with no receiver gets exactly one registration over repeated checks, a suspended manager gets none, and a query that throws still lets the checkForceUpdate callback fire.

@@ -6,7 +6,10 @@
  * cached version, a suspended flag that stops every check method and the dialog, and one
  * download-complete receiver. downloadApk stores the download id on the version and registers the
  * receiver. On completion, handleDownloadComplete checks the download and schedules the install,
- * and resetUpdateState unregisters the receiver.
+ * and resetUpdateState unregisters the receiver. A download can outlive the process that started
+ * it, so checkForceUpdate and checkOptionalUpdate register the receiver again while the stored
+ * download is still active. The receiver ignores every download other than the stored one, and
+ * fetchLatestVersion keeps the stored download id when the server returns the same APK again.
  */
 package com.brisavex.base.components
 
@@ -59,6 +62,10 @@
             return
         }
 
+        // This runs before any fetch, so a download left over from an earlier process is picked up
+        // from the stored version.
+        resumeDownloadTracking()
+
         // 需要重新获取一次版本信息。
         if (forever || AppConfig.checkLaunchFlag("AppVersionManager_checkForceUpdate")) {
 
@@ -107,7 +114,17 @@
                 // Saving and then clearing the soft reference makes the next getCachedVersion call
                 // reload through AppVersion.getLastVersion, so the cache is refreshed from storage
                 // rather than set directly.
-                result.data?.saveToLocal()
+                val latest = result.data
+                val previous = getCachedVersion()?.get()
+                // The download id only exists locally. It is carried over when the server describes
+                // the same APK again; another version code or address means another file, so the
+                // old download no longer belongs to it.
+                if (latest != null && previous != null && latest.downloadId <= 0L &&
+                        latest.versionCode == previous.versionCode &&
+                        latest.apkUrl == previous.apkUrl) {
+                    latest.downloadId = previous.downloadId
+                }
+                latest?.saveToLocal()
                 // 更新缓存的数据
                 getCachedVersion()?.clear()
                 callback?.onResult(result.data)
@@ -151,6 +168,8 @@
      */
     fun checkOptionalUpdate() {
         if (suspended) return
+        // 应用重启后，继续跟踪未完成的下载。
+        resumeDownloadTracking()
         val version = getCachedVersion()?.get()
         // Only the cache is read and nothing is fetched, so no dialog appears until another call
         // has loaded version data.
@@ -230,22 +249,8 @@
                 // 更新缓存的数据
                 getCachedVersion()?.clear()
 
-                // The receiver is built once and reused; on each download-complete broadcast it
-                // runs handleDownloadComplete and resets state when that returns false.
-                if (downloadReceiver == null) {
-                    // 下载完成后，自动安装。
-                    downloadReceiver = object : BroadcastReceiver() {
-                        override fun onReceive(context: Context, intent: Intent?) {
-                            if (intent?.action == DownloadManager.ACTION_DOWNLOAD_COMPLETE) {
-                                if (!handleDownloadComplete()) {
-                                    // 下载失败了，需要清理一下状态。
-                                    resetUpdateState()
-                                }
-                            }
-                        }
-                    }
-                }
-                appOf.registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+                // The id is already saved here, so the receiver can match the broadcast against it.
+                trackDownload()
                 activeActivity?.showToast("正在下载APP，请在系统通知栏查看进度...")
             }
 
@@ -253,6 +258,56 @@
             // Any failure while setting up resets the update state, clearing the stored version
             // and releasing the receiver.
             resetUpdateState()
+        }
+    }
+
+    /**
+     * 注册下载完成的广播接收器。已经注册过时，不再重复注册。
+     */
+    private fun trackDownload() {
+        // The receiver holds no id of its own, so one registration also serves later downloads.
+        if (downloadReceiver != null) return
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent?) {
+                if (intent?.action == DownloadManager.ACTION_DOWNLOAD_COMPLETE) {
+                    val finishedId = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) ?: -1L
+                    onDownloadFinished(finishedId)
+                }
+            }
+        }
+        appOf.registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        // The field is set only after registering, so it never holds an unregistered receiver.
+        downloadReceiver = receiver
+    }
+
+    /**
+     * 处理下载完成的通知。只处理当前版本对应的下载任务，忽略其他下载。
+     */
+    private fun onDownloadFinished(finishedId: Long) {
+        val trackedId = getCachedVersion()?.get()?.downloadId ?: -1L
+        // A broadcast without an id gives -1, which must not match a version without a download.
+        if (finishedId < 0L || finishedId != trackedId) return
+
+        // 下载完成后，自动安装。
+        if (!handleDownloadComplete()) {
+            // 下载失败了，需要清理一下状态。
+            resetUpdateState()
+        }
+    }
+
+    /**
+     * 应用重启后，如果之前的下载还在进行，则重新注册接收器，以便下载完成后自动安装。
+     */
+    private fun resumeDownloadTracking() {
+        if (downloadReceiver != null) return
+        try {
+            // Only an active download is picked up; a finished one is not installed unasked.
+            if (isDownloading()) {
+                trackDownload()
+            }
+        } catch (ignored: Exception) {
+            // A failed query must not stop the update check that called this method.
         }
     }
 
